The password form error handler takes more steps than its job needs. It decides whether the error is a validation error through a nullable local and a separate null check, walks the errors with a raw iterator, and parks the chosen form field in a variable that is only used after the switch. That makes a short mapping hard to read and easy to break when a field is added. Please simplify the method so the mapping from server field name to form field reads directly. Behaviour must stay exactly the same for every kind of error.

The method does two things: it recognises a validation error and spreads its field errors over the form, and it lets everything else through. The present code wraps both in extra state. The type test lives in a ternary that yields either the cast value or null, and the next line tests that null, so a single question is asked twice. The errors are then walked with a raw Iterator and an explicit hasNext and next pair, although nothing is removed during the walk and the iterator serves no other purpose.

The switch is the more awkward part. Each known case only assigns formField, and the call to applyException sits after the switch. For an unknown name there is no field to assign, so the default branch has to use continue to jump over that call. The reader must connect the assignment, the jump and the later call to see that an unknown name simply does nothing. The variable also needs the full ValidatedField type with its three type arguments, which is the only reason in this method to spell out that type and PasswordField.

I want each case to call applyException on its own form field. Then the default branch can be a plain break, because nothing follows the switch inside the loop. The name fieldException.getField() goes straight into the switch, and the comments about ignored names and about changing the form in place move together above it, where they describe the whole mapping. The imports for PasswordField, ValidatedField and Iterator lose their last use and go as well.

One alternative is a lookup that returns the matching field, with applyException called once on its result. That keeps a single call site, but it needs some value for "no such field", most likely null, and brings back the kind of check I am trying to remove. It would also quietly skip a getter that returned null for a known name, where the present code fails. Repeating one short call three times is the cheaper price. I also considered testing for the other errors first and returning early, but that would shift the whole mapping to a new indentation for little gain; a positive instanceof test with the pass-through return after the block reads just as well.

The loop variable needs some care. The present code casts each element to FieldException, which suggests the list may not carry a precise element type. I therefore loop over Object and keep the cast, so the code does not depend on how getErrors() is declared beyond being iterable. It is probably an ordinary collection, since iterator() is already called on it, but that is worth confirming when compiling.

Take a ValidationException whose errors name oldPassword and then email. Today the first pass assigns the old password field and applies the error, the second hits continue, and the method returns a Single failing with FormException for the form. With the new lines the first pass applies the error inside the oldPassword case, the second reaches break and does nothing, and the same FormException follows. Take an IllegalStateException instead: today exception is null and the else branch returns Single.error(it); afterwards the instanceof test is false and the final return hands on the same object. An empty error list skips the loop in both forms and still ends in FormException.

No caller has to change. ChangePasswordInteractor passes this handler to onErrorResumeNext, and both the constructor and the signature of apply stay as they are. A test should pin down that each of the three names, newPassword, oldPassword and newPasswordRepeat, marks its own field and no other, since a mix-up between cases is the one slip this kind of rewrite invites. It should also cover an unknown name placed before a known one, to show that the loop carries on, and an unrelated error coming back as the same instance.

@@ -9,15 +9,11 @@
 import com.telvovik.ipivi.error.FormException;
 import com.telvovik.ipivi.error.ValidationException;
 import com.telvovik.ipivi.data.model.ChangePasswordResultModel;
-import com.telvovik.ipivi.ui.profile.password.PasswordField;
 import com.telvovik.ipivi.ui.profile.password.PasswordForm;
-import com.telvovik.ipivi.validation.ValidatedField;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-
-import java.util.Iterator;
 
 final class PasswordFormErrorHandler implements Function<Throwable, SingleSource<? extends ChangePasswordResultModel>> {
 
@@ -29,38 +25,31 @@
 
     @Override
     public final Single<ChangePasswordResultModel> apply(Throwable it) {
-        ValidationException exception = it instanceof ValidationException ? (ValidationException) it : null;
-        if (exception != null) {
-            Iterator iterator = exception.getErrors().iterator();
-            while (iterator.hasNext()) {
-                FieldException fieldException = (FieldException) iterator.next();
-                String field = fieldException.getField();
-                // Server-side errors are attached to the matching form field; unknown fields are ignored.
-                ValidatedField<PasswordField, String, String> formField;
-                switch (field) {
+        if (it instanceof ValidationException) {
+            for (Object error : ((ValidationException) it).getErrors()) {
+                FieldException fieldException = (FieldException) error;
+                // Server-side errors are attached to the matching form field; unknown fields are
+                // ignored. This changes the form's field state in place, so the caller's form shows
+                // the errors after the Single fails.
+                switch (fieldException.getField()) {
                     case "newPassword":
-                        formField = form.getNewPasswordField();
+                        form.getNewPasswordField().applyException(fieldException);
                         break;
                     case "oldPassword":
-                        formField = form.getOldPasswordField();
+                        form.getOldPasswordField().applyException(fieldException);
                         break;
                     case "newPasswordRepeat":
-                        formField = form.getConfirmPasswordField();
+                        form.getConfirmPasswordField().applyException(fieldException);
                         break;
                     default:
-                        continue;
+                        break;
                 }
-                // This changes the form's field state in place, so the caller's form shows the
-                // errors after the Single fails.
-                formField.applyException(fieldException);
             }
             // Emitted even when no error matched a field or the error list was empty. Example:
             // errors for oldPassword and an unknown field mark only the old password field, then
             // fail with FormException.
             return Single.error(new FormException(form));
         }
-        else {
-            return Single.error(it);
-        }
+        return Single.error(it);
     }
 }
